The news list crashes whenever a news item's date is not in the exact year-month-day form the card expects. A missing date, one with fewer than three hyphen-separated parts, a non-numeric month or a month number outside the month names list throws while the card is being bound, and that takes down the screen for every other item. Employees and parents then see no news at all. Well-formed dates should keep their current display. Any other date should be shown as it is stored, and a missing date as blank, so the list stays usable.

Right now onBindViewHolder reads the date with cv.getAsString under the TAG_SI_NEWS_DATE key and calls split("\\-") on it straight away. It then indexes the parts directly: _sdate[2] for the day, _sdate[0] for the year, and Integer.valueOf(_sdate[1]) - 1 as an index into the arr_months string array. The comment above the block already lists the failures. Fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric month throws NumberFormatException. Two more failures are not listed. If the row has no date at all, getAsString returns null and split throws NullPointerException. And a numeric month that lands outside arr_months also throws ArrayIndexOutOfBoundsException.

Each of these exceptions is thrown inside onBindViewHolder, and nothing catches it. One bad row therefore does not just give one odd card. It brings down the whole RecyclerView, and with it the fragment that hosts it. The adapter is built both from the employee news fragment and from the parent news fragment, and both pass in rows loaded from the server. So one badly entered news date hides every news item from both audiences. That is why this is a real bug and not a cosmetic one.

Some concrete values make the difference clear. For "2017-03-05" the present code gives "05", then the third entry of arr_months, then ", 2017". The new code must give exactly the same string. For "2017-03" the split yields two parts, so _sdate[2] throws today. For "2017-13-05", if arr_months holds the twelve month names it probably holds, the index is 12 and the lookup throws. For "05/03/2017" there is a single part, so it throws at _sdate[2]. For a row with no date, the call to split throws before anything else happens.

The fix I want is to pull the formatting into one private method on the adapter, called from onBindViewHolder. It would take the raw date string and return the text to display. For well-formed input the result should be exactly what the present expression builds. For anything it cannot read, it should return the raw string unchanged. For null it should return an empty string, which puts a blank date on the card instead of crashing.

I prefer showing the raw value over hiding the card or showing a placeholder. The raw text is still useful to the reader. A date typed as "05/03/2017" is perfectly readable even if it is not in the expected form. Returning the input also keeps the method free of any new user-visible strings, so nothing needs translating.

Another option is to wrap the existing two lines in a try/catch for RuntimeException. That would be shorter, but it would also swallow unrelated failures such as a missing resource. It would also make the accepted input depend on whichever exception happens to be thrown. Explicit checks say exactly which inputs count as well-formed. A test can then name those inputs one by one.

The checks go in order. First, null returns "". Then the string is split on hyphens. Fewer than three parts returns the raw string. The month part goes through Integer.parseInt inside a try that catches only NumberFormatException and returns the raw string. That is the one checked conversion in the method, so a narrow catch there is appropriate. Finally, the month must be between 1 and months.length inclusive, where months is the result of getStringArray(R.array.arr_months). I check against the array length rather than a hard-coded 12. That way the bound always matches whatever the resource actually holds. Only after all of that does the method build _sdate[2] + " " + months[month - 1] + ", " + _sdate[0]. This is the same concatenation as today, with the same spacing and the same comma.

The month names still come from act.getResources(), just as before. The method is only called from onBindViewHolder, so act has already been set by the holder constructor, as the file's header comment explains. I keep act rather than switching to _context. The two are the same object anyway, and switching would be an unrelated change.

Several edge cases are worth thinking through. Java's split drops trailing empty strings, so "2017-03-05-" still produces three parts and formats exactly as it does today. "2017--03-05" produces an empty month part. parseInt rejects that, so the raw string is shown. A date that has a time after the day, such as "2017-03-05 10:00", still splits into three parts. The day part then keeps its time text, exactly as it does today. I leave that alone because it does not crash, and the task is about not crashing. "-03-05" has an empty year. Today it produces a trailing comma with nothing after it, and that stays the same too. Integer.valueOf and Integer.parseInt accept the same inputs, so any month that formats today still formats.

The click listener builds the dialog from the sdate value that was computed at bind time. It will now show the same text as the card: the formatted date, the raw string, or blank. That comment in the listener stays accurate. The dialog also stops being unreachable for bad rows, because the card it belongs to can now be bound at all.

The comment above the date block describes the exceptions that the code is now built to avoid. Leaving it in place would make it false, so it has to be rewritten. The layout of the format is better described on the new method, next to the code that builds it. The call site only needs a short remark that unreadable dates are shown as stored. I also add one sentence to the header comment. It says that malformed dates fall back to their stored text, because anyone reading the class summary would otherwise assume every date is formatted.

Nothing a caller passes in changes. The constructor signature stays as it is, and so do getItemCount and the holder fields. Both fragments keep constructing the adapter with an activity and a list of ContentValues, exactly as they do now. The only behaviour a caller could notice is that rows which used to crash the list now render.

A test should create the adapter with a real activity context so that arr_months resolves. It should bind rows with "2017-03-05", "2017-03", "2017-13-05", "2017-00-05", "05/03/2017", "2017-ab-05" and a missing date. It should assert that the first gives the day, the third month name, a comma and the year. The missing date should give an empty text, and every other input should come back exactly as it was given. A test that checks the dialog shows the same string as the card for one malformed row would cover the listener path as well.

@@ -4,7 +4,8 @@
  * by string resources. The holder constructor sets act from the context, and onBindViewHolder
  * relies on act for the month names and the dialog. This works because RecyclerView creates a
  * holder before it binds one. The field b keeps the most recently created dialog so its Close
- * button can dismiss it.
+ * button can dismiss it. A date that cannot be read as year, month and day is shown as stored
+ * instead of formatted, and a missing date is shown blank, so one bad row does not stop the list.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -53,14 +54,9 @@
         cv = _arrlst_vals.get(position);
         holder.snum.setText((position + 1) + "");
         holder.title.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_NEWS_TITLE)));
-        // The date is split on hyphens and read as year, month and day: part 0 is the year, part 1
-        // the month number and part 2 the day. The month number minus one indexes arr_months, so
-        // month 1 picks the first entry, and the result reads day, month entry, comma, year. Fewer
-        // than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric month throws
-        // NumberFormatException.
-        final String[] _sdate = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_NEWS_DATE)).split("\\-");
-        final String sdate = _sdate[2] + " " + act.getResources().getStringArray(R.array.arr_months)
-                [Integer.valueOf(_sdate[1]) - 1] + ", " + _sdate[0];
+        // The date is formatted by formatNewsDate; a date it cannot read is shown as stored, and a
+        // missing date is shown blank.
+        final String sdate = formatNewsDate(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_NEWS_DATE)));
         holder.sdate.setText(sdate);
         holder.desc.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_NEWS_NEW_CONTENT)));
 
@@ -103,6 +99,32 @@
         return (_arrlst_vals.size());
     }
 
+    // The date is split on hyphens and read as year, month and day: part 0 is the year, part 1
+    // the month number and part 2 the day. The month number minus one indexes arr_months, so
+    // month 1 picks the first entry, and the result reads day, month entry, comma, year. A null
+    // date gives an empty string. Fewer than three parts, a non-numeric month or a month outside
+    // the range of arr_months gives the date back unchanged.
+    private String formatNewsDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        final String[] _sdate = rawDate.split("\\-");
+        if (_sdate.length < 3) {
+            return rawDate;
+        }
+        final String[] months = act.getResources().getStringArray(R.array.arr_months);
+        int month;
+        try {
+            month = Integer.parseInt(_sdate[1]);
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+        if (month < 1 || month > months.length) {
+            return rawDate;
+        }
+        return _sdate[2] + " " + months[month - 1] + ", " + _sdate[0];
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView snum, title, desc, sdate;
         public ImageButton imgbtn_view;
